On the privacy settings page, nothing marks that a confirmed revocation of the privacy statement is still waiting for the server's answer. The row stays live, so a user on a slow connection can confirm again and send the same revocation twice. The second answer then either shows an error for something that already succeeded, or resets the local privacy and gesture settings and logs out a second time. One visit to the page should have at most one revocation outstanding, the row should look unavailable while it waits, and a failed attempt must be repeatable.

The page does one thing: a tap on the row asks for confirmation, and confirm() goes straight to cancelOMSignedPrivateStatement with a callback. The answer arrives some time later, in handle on success or in exception on failure. Between those moments the page keeps no record that anything is under way. confirm() has no condition in front of the call, so every confirmation becomes a request, whatever happened to the previous one.

That matters more here than on a page that merely saves a value, because the success path is destructive. As the header comment says, it clears the stored privacy version, the agreement flag and the gesture-login preferences and then logs the user out. Running that once is the purpose of the page. Running it again on a late answer is not: if the user has signed in again in the meantime, the second answer resets the gesture settings again and calls AppUtils.logout on the new session.

Take a user who confirms, sees no reaction, taps the row again and confirms again. Today that gives two calls to cancelOMSignedPrivateStatement. If the first succeeds and the second is refused, perhaps because the session is already gone, the user gets the error_999 toast although the statement was revoked. If both succeed, the clearing and the logout run twice. With the new lines the first confirmation sets isRevoking to true and sends one request. The row is then disabled at an alpha of 0.4, so the second tap does not open a dialog at all.

There is a tighter variant. Two quick taps on the row may open two dialogs before either is confirmed, and disabling the row afterwards does nothing about a dialog that is already up. So the decision has to sit in confirm() itself, the last point before the request. The first dialog finds isRevoking false, sets it and sends; the second finds it true and returns. The disabled row is the visible half of the behaviour, and the check in confirm() is the half that guarantees it.

I considered refusing the second dialog instead, by remembering that one is open. That needs a reliable signal when the dialog is dismissed without confirmation, and the only callback used here is confirm(). A flag set on opening and never reset on dismissal would leave the row dead after one cancelled dialog, which is worse than the present problem. Tracking the request avoids this, because a request has two known endings and both are already handled in the callback.

Failure has to return the page to its starting state. In exception I call setRevoking(false), which clears the flag, enables the row and restores the alpha to 1.0. For a user whose first attempt fails, the sequence is: confirm, row dimmed, error logged, row live again, toast shown. A new tap and confirmation then finds isRevoking false and sends a fresh request. Without that reset, a single network error would lock the user out of revoking until the page is opened again.

Success is deliberately not symmetrical. After the logout call I leave the row disabled, with a comment saying so, since it would otherwise look like a forgotten reset. The statement is revoked at that point, so this page has nothing more to send, and a second dialog still lying open must not start another request. Logging out probably takes the user away from the page anyway, but the behaviour does not have to rest on that.

The flag and the view state should be touched from one thread only. confirm() comes from a dialog button, so it is on the main thread. I do not know for certain which thread the service uses for its callback; the toast in exception suggests the main one, but that still has to be checked. Wrapping the reset in runOnUiThread settles it either way: it runs immediately when already on the main thread and is posted otherwise. The flag therefore needs no volatile or lock.

Flag, enabled state and alpha always change together, so they go through one small method, setRevoking, rather than being set separately in confirm() and exception. For that the row has to be reachable outside initData, which is why llCancelPrivacy becomes a field instead of a local variable. The dimming is there because a disabled layout does not by itself look any different, and a row that silently ignores taps would invite the very confusion this is meant to remove.

The state belongs to one instance of the page. If the user goes back and opens it again, or the activity is recreated, the new instance starts idle and could send another revocation while the old answer is pending. A static flag would cover that, but if an answer never came it would block revocation until the process ends, and a newly opened page would need its own way to learn of the old outcome. I prefer the narrower rule, under which reopening the page is a way out.

Leaving the page while waiting needs no special handling. The callback still completes: a success clears the settings and logs out through the application context, as it does today, and a failure logs the error, adjusts a view that is no longer on screen and shows the toast. AccountPwActivity opens the page with a plain Intent and no extras, so nothing changes for it.

Tests should use a service stub that holds on to its callback. Two confirmations before any answer must give exactly one call, with the row disabled. Delivering an exception must enable the row, restore full alpha and allow a second call. Delivering a success must log out once and leave the row disabled, and a confirmation from a leftover dialog after that must send nothing. A dismissed dialog must leave the row live.

@@ -4,6 +4,10 @@
  * On success it clears the stored privacy version, the agreement flag and the gesture-login
  * preferences, then logs the user out. On failure it logs the error and shows a generic error
  * toast, leaving preferences unchanged.
+ *
+ * Only one revocation may be outstanding per screen. While the answer is pending the row is dimmed
+ * and disabled and further confirmations are ignored. A failure makes the row available again; a
+ * success does not, because there is nothing left to revoke.
  */
 package com.huawei.netopen.ifield.business.setting;
 
@@ -36,6 +40,24 @@
      */
     private static final String TAG = CancelPrivacyActivity.class.getSimpleName();
     
+    /**
+     * Opacity of the row while it can be tapped.
+     */
+    private static final float ROW_ALPHA_IDLE = 1.0f;
+    
+    /**
+     * Opacity of the row while a revocation is waiting for its answer.
+     */
+    private static final float ROW_ALPHA_REVOKING = 0.4f;
+    
+    private LinearLayout llCancelPrivacy;
+    
+    /**
+     * True from the confirmation until the request fails; it stays true after a success.
+     * Read and written on the main thread only.
+     */
+    private boolean isRevoking;
+    
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cancel_privacy;
@@ -43,7 +65,7 @@
     
     @Override
     protected void initData(Bundle savedInstanceState) {
-        LinearLayout llCancelPrivacy = findViewById(R.id.ll_cancel_privacy);
+        llCancelPrivacy = findViewById(R.id.ll_cancel_privacy);
         TextView tvTitle = findViewById(R.id.iv_top_title);
         tvTitle.setText(getString(R.string.privacy_settings));
         findViewById(R.id.iv_top_left).setOnClickListener(this::onBackClick);
@@ -61,6 +83,12 @@
                 getString(R.string.cancel_privacy_tip), new CommonDialog.ConfirmCallback() {
                     @Override
                     public void confirm() {
+                        // Quick taps can open more than one dialog before the row is disabled, so
+                        // the request itself is guarded here and not only the row.
+                        if (isRevoking) {
+                            return;
+                        }
+                        setRevoking(true);
                         ServiceManager.getSystemService().cancelOMSignedPrivateStatement(new Callback<BaseResult>() {
                             @Override
                             public void handle(BaseResult result) {
@@ -76,11 +104,15 @@
                                 PreferenceUtils.putString("supportGestureAccount", null);
                                 // Logout receives the application context, not this activity.
                                 AppUtils.logout(CancelPrivacyActivity.this.getApplicationContext());
+                                // The row is left disabled on purpose: the statement is revoked, so
+                                // this screen must not send another request.
                             }
                             
                             @Override
                             public void exception(ActionException exception) {
                                 Logger.error(TAG, "failed to cancelOMSignedPrivateStatement", exception);
+                                // The statement is still signed, so the user may try again.
+                                runOnUiThread(() -> setRevoking(false));
                                 ToastUtils.showToastResId(CancelPrivacyActivity.this,
                                         R.string.error_999);
                             }
@@ -103,4 +135,16 @@
     private void onBackClick(View view) {
         finish();
     }
+    
+    /**
+     * Switches the screen between idle and waiting for the answer to a revocation. The flag and the
+     * look of the row always change together. Must be called on the main thread.
+     *
+     * @param revoking true when a request is about to be sent, false when it has failed
+     */
+    private void setRevoking(boolean revoking) {
+        isRevoking = revoking;
+        llCancelPrivacy.setEnabled(!revoking);
+        llCancelPrivacy.setAlpha(revoking ? ROW_ALPHA_REVOKING : ROW_ALPHA_IDLE);
+    }
 }
